The settings tests check the daily reminder for one mid-morning time only, so nothing shows that the saved time survives at the edges of the day (midnight and the last minute before it). The feedback test compares only the newest stored record, so a submission that stores nothing new while an older matching record exists, or a click that stores two records, would go unnoticed. Repeated submissions from one settings screen are not covered at all. The suite should pin the reminder at both ends of the day and require exactly one stored record per feedback submission, including when feedback is sent twice.

The reminder test writes "07:05" into the shared preferences under SettingActivity.NOTIFICATION_TIME, starts a fresh SettingActivity, clicks lyt_notification, confirms the "选择时间" dialog and idles the main looper. It then checks that tv_data_time reads "07:05", that the next scheduled alarm repeats every 24 * 60 * 60 * 1000 milliseconds, and that the trigger time's hour and minute, folded into minutes since midnight, equal 7 * 60 + 5, which is 425. That covers one ordinary time only. Any reading of the saved string that breaks on a leading "00" hour, or any computation that pushes a late time over into the next hour or day, would not show here, because 07:05 sits comfortably in the middle of the day.

I want the same checks run for "00:00" and "23:59". Under the new lines "00:00" must give 0 * 60 + 0 = 0 minutes since midnight, and "23:59" must give 23 * 60 + 59 = 1439. Both must still show their own text in tv_data_time and still repeat every 86,400,000 milliseconds. Those two are the ends of the range the picker can hold, so they are where an off-by-one in hour handling or a clamp would appear.

Copying the reminder body twice would triple roughly fifteen lines and make the three tests drift apart the next time one changes. The body depends only on the time string and the expected hour and minute, so I turn it into a private helper, assertDailyReminder(time, hour, minute), placed at the end of the class, and keep reminderSetsDailyAlarmAtSavedTime as a one-line call with "07:05", 7, 5. Its name and what it asserts stay the same, so nothing it checks today is lost. The comment that spelled out 7 * 60 + 5 = 425 no longer fits a helper that takes any time, so it becomes a general remark about minutes since midnight, and the comment on the preselection describes the passed-in time instead of 07:05.

I keep the initial start of SettingActivity before the preference write, as the current test does. It gives a context for CommonUtility.SharedPreferencesUtility, and the second start is what makes the screen read the stored value when it is created. Each test runs in its own environment, so getNextScheduledAlarm in the helper sees only the alarm that one test set.

For the feedback test, the weakness is in the final assertion. It takes the SubmitFeedback records and compares only the last entry's "Detail" with the text typed into edit_feedback. Because newPhone() makes the text unique, that entry cannot be a leftover from an earlier run. But nothing checks how many records the click produced. If the agree button posted twice, there would be n + 2 records whose last one still matches, and the test would pass. I record the count before the submission and require exactly one more afterwards. With n records before, the present lines accept n + 1 or n + 2. The new lines accept only n + 1, with the newest carrying this run's text.

I also want a case that sends feedback twice from the same settings screen. Both times it goes through lyt_jianyi and the FeedbackActivity that next(settings) reports. That exercises opening the feedback screen a second time after the first one has finished, which today's test never does. The expectation is n + 2 records, with the first text at stored.size() - 2 and the second at stored.size() - 1. That also pins the storage order. newPhone() probably returns a fresh value on every call, so the two texts differ and the order check means something.

Opening the feedback screen, typing, pressing the agree button on titleBarView and waiting for isFinishing is the same sequence in both feedback tests. It goes into a second private helper, submitFeedback(settings), which returns the text it typed. The existing test then reads as a count, a submission and two assertions. Its loggedIn() call and its own SettingActivity start stay where they are. The helper throws Exception because waitFor is already used in methods that declare it.

The header comment lists the effects the class checks. I extend it to say that the alarm is checked at the two ends of the day as well, and that feedback must produce exactly one record per submission. Otherwise the description would undersell what the file now asserts. The tests that call loggedIn() are still the feedback and logout ones. The new reminder tests need no account, like the existing one, so that part of the header stays true.

I considered adding a logged-in case for the job-push switch and a cancelled logout. I have no visible evidence of what the switch does once a session exists, and no helper for the negative button of a dialog. Inventing either would mean guessing behaviour, so both stay out. I also considered asserting that the reminder's trigger lies in the future. That depends on how SettingActivity picks the day, which I would have to check first, so the minute-of-day comparison stays the only trigger check.

One edge deserves attention. For "00:00", an implementation could compute the next occurrence as tomorrow at midnight. That still has HOUR_OF_DAY 0 and MINUTE 0, so the helper's comparison accepts either day, as it does for 07:05 today. The text check on tv_data_time assumes the screen shows the stored string unchanged. That holds for "07:05" today, and I expect the same zero-padded form for "00:00" and "23:59".

No imports are needed. List, Map, Calendar, AlarmManager, Context, Looper and the shadow types are already imported. The helpers use only calls the file already makes in the same way: start, findViewById, performClick, confirm, text, next, newPhone, waitFor, shadowOf and service.records. No existing test is renamed or loosened. The logout and about tests are untouched, and the push-switch test still expects the "请先登录" toast.

@@ -1,7 +1,8 @@
 /*
- * Clicks SettingActivity's rows and checks each effect: a toast, a repeating alarm, a stored
- * feedback record, the About intent, and a logout. The tests that need an account call loggedIn()
- * first; the push-switch, reminder and about tests run without one.
+ * Clicks SettingActivity's rows and checks each effect: a toast, a repeating alarm (at an ordinary
+ * time and at both ends of the day), exactly one stored feedback record per submission, the About
+ * intent, and a logout. The tests that need an account call loggedIn() first; the push-switch,
+ * reminder and about tests run without one.
  */
 package com.hs.hssdk.personal;
 
@@ -38,41 +39,45 @@
 
 	@Test
 	public void reminderSetsDailyAlarmAtSavedTime() throws Exception {
-		SettingActivity settings = start(SettingActivity.class, new Intent());
-		// The time is stored first and then a new SettingActivity is started, so the screen reads
-		// 07:05 when it is created; confirming the picker keeps that preselection.
-		CommonUtility.SharedPreferencesUtility.getSharedPreferencesUtility(settings).put(SettingActivity.NOTIFICATION_TIME, "07:05");
-		settings = start(SettingActivity.class, new Intent());
-		settings.findViewById(R.id.lyt_notification).performClick();
-		confirm("选择时间");
-		shadowOf(Looper.getMainLooper()).idle();
+		assertDailyReminder("07:05", 7, 5);
+	}
 
-		assertEquals("07:05", text(settings.getWindow().getDecorView(), R.id.tv_data_time));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		// 24 * 60 * 60 * 1000 = 86,400,000 fits in an int and is widened to long for the
-		// comparison.
-		assertEquals(24 * 60 * 60 * 1000, alarm.getIntervalMs());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		// Compared as minutes since midnight: 7 * 60 + 5 = 425.
-		assertEquals(7 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+	@Test
+	public void reminderAtMidnightSetsAlarmAtStartOfDay() throws Exception {
+		// The lowest time the picker can hold: minutes since midnight must be 0.
+		assertDailyReminder("00:00", 0, 0);
+	}
+
+	@Test
+	public void reminderAtLastMinuteSetsAlarmBeforeMidnight() throws Exception {
+		// The highest time the picker can hold: 23 * 60 + 59 = 1439, not rolled into the next day.
+		assertDailyReminder("23:59", 23, 59);
 	}
 
 	@Test
 	public void feedbackIsStored() throws Exception {
 		loggedIn();
 		SettingActivity settings = start(SettingActivity.class, new Intent());
-		settings.findViewById(R.id.lyt_jianyi).performClick();
-		FeedbackActivity feedback = start(FeedbackActivity.class, next(settings));
-		// newPhone() makes the text unique, so the last stored record can be identified as this
-		// run's.
-		String text = "反馈 " + newPhone();
-		text(feedback, R.id.edit_feedback, text);
-		feedback.titleBarView.getBtnAgree().performClick();
-		waitFor(feedback::isFinishing);
+		int before = service.records("SubmitFeedback").size();
+		String text = submitFeedback(settings);
 		List<Map<String, String>> stored = service.records("SubmitFeedback");
-		// Only the newest SubmitFeedback record is compared.
+		// Exactly one record is added per submission, and the newest one is this run's text.
+		assertEquals(before + 1, stored.size());
 		assertEquals(text, stored.get(stored.size() - 1).get("Detail"));
+	}
+
+	@Test
+	public void feedbackIsStoredForEachSubmission() throws Exception {
+		loggedIn();
+		SettingActivity settings = start(SettingActivity.class, new Intent());
+		int before = service.records("SubmitFeedback").size();
+		// Two submissions from the same settings screen, each with its own unique text.
+		String first = submitFeedback(settings);
+		String second = submitFeedback(settings);
+		List<Map<String, String>> stored = service.records("SubmitFeedback");
+		assertEquals(before + 2, stored.size());
+		assertEquals(first, stored.get(stored.size() - 2).get("Detail"));
+		assertEquals(second, stored.get(stored.size() - 1).get("Detail"));
 	}
 
 	@Test
@@ -98,4 +103,39 @@
 		assertEquals("", settings.getSharedPreferences("user_login_tag", Context.MODE_PRIVATE).getString("login_tag", ""));
 		assertTrue(session("Community/GetIntegral").contains("请先登录"));
 	}
+
+	/** Stores the reminder time, confirms the picker and checks the daily alarm it schedules. */
+	private void assertDailyReminder(String time, int hour, int minute) throws Exception {
+		SettingActivity settings = start(SettingActivity.class, new Intent());
+		// The time is stored first and then a new SettingActivity is started, so the screen reads
+		// the stored time when it is created; confirming the picker keeps that preselection.
+		CommonUtility.SharedPreferencesUtility.getSharedPreferencesUtility(settings).put(SettingActivity.NOTIFICATION_TIME, time);
+		settings = start(SettingActivity.class, new Intent());
+		settings.findViewById(R.id.lyt_notification).performClick();
+		confirm("选择时间");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(time, text(settings.getWindow().getDecorView(), R.id.tv_data_time));
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// 24 * 60 * 60 * 1000 = 86,400,000 fits in an int and is widened to long for the
+		// comparison.
+		assertEquals(24 * 60 * 60 * 1000, alarm.getIntervalMs());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		// Compared as minutes since midnight.
+		assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+	}
+
+	/** Opens feedback from the settings screen, submits a unique text and returns that text. */
+	private String submitFeedback(SettingActivity settings) throws Exception {
+		settings.findViewById(R.id.lyt_jianyi).performClick();
+		FeedbackActivity feedback = start(FeedbackActivity.class, next(settings));
+		// newPhone() makes the text unique, so a stored record can be identified as this
+		// submission's.
+		String text = "反馈 " + newPhone();
+		text(feedback, R.id.edit_feedback, text);
+		feedback.titleBarView.getBtnAgree().performClick();
+		waitFor(feedback::isFinishing);
+		return text;
+	}
 }
